The shared countdown and red dot can fall out of step with what listeners have been told. Starting a countdown and resetting it straight away on the main thread still leaves a timer running and listeners counting, and calls from other threads can touch views off the main thread. Make every call take effect completely, on the main thread, one after another in the order it arrives there. Main-thread calls should finish before returning, calls from other threads may finish later, and calls made inside a listener callback should wait until the current round of notifications ends.

The trouble starts with where the state lives and when it changes. startCountdown posts its real work to the main looper, namely cancelling the old timer, creating the new one and calling onCountdownStart, but it sets counting to true straight away on the caller's thread. showDot has the same split: the views are updated in a posted block, while dotShown becomes true at once. resetCountdown does the opposite and runs entirely on the caller's thread, as its own comment says. So the flags and the work they describe move at different times.

The clearest failure needs only the main thread. Suppose a caller runs startCountdown(5) and then resetCountdown() in the same method. Today the first call queues a block and sets counting to true. The second call sees counting as true, finds no new timer to cancel, and clears the flags. Then the queued block runs, builds a DotCountdownTimer with 5000 milliseconds, starts it and calls onCountdownStart on the listeners.

At that point the listeners believe a countdown is running while counting is false. showDot is ignored because it checks counting, and another resetCountdown does nothing for the same reason. The state only heals when the 5000 milliseconds are over and onFinish runs, or when another startCountdown replaces the timer. The dot has a matching problem: if hideDot follows showDot before the posted block runs, that block still shows the dot although dotShown is already false.

Threads are the second half of the problem. resetCountdown and hideDot reach listeners and their views on whatever thread calls them, and views must only be touched on the main thread. I know that the float view calls resetCountdown and hideDot when it is handled, and that a receive service calls showDot. The first probably runs on the main thread already, but nothing in this object guarantees that for any caller. The flags and the listener list are also shared between threads without any synchronisation.

I considered keeping the posts and adding a counter that lets a stale block notice it has been superseded. That would fix start followed by reset, but every posted block would need its own check, and the views would still be reachable from a background thread. A lock around the flags would not help much either, because the listener callbacks would then run either inside the lock or after the state has moved on again.

The simpler rule is that the whole state belongs to the main thread. I put one private function, applyOnMain, in front of every public operation and of onFinish. If the caller is on another thread, the change is posted through mainHandler. If the caller is already on the main thread, the change runs before the call returns. A flag and the notifications that go with it then always change together.

Running immediately brings a re-entrancy question. A listener may well call startCountdown from onCountdownEnd in order to begin the next countdown. If that nested call ran at once in the middle of the loop, listeners later in the loop would get onCountdownStart first and then the onCountdownEnd of the old countdown. The current post happens to protect startCountdown from this, so I must not lose that protection.

That is why applyOnMain keeps a queue called pending and a flag called applying. A change requested while another one is being applied is only added to the queue, and the outer call drains the queue in order. The same rule protects the list itself: addListener and removeListener requested from inside a callback no longer alter listeners while a notification loop is walking it. A listener that removes itself during a callback is taken out as soon as that round ends.

The queue also settles a case inside startCountdown. For a duration of zero or less, CountDownTimer calls onFinish directly from start(). With startCountdown(0), the present block therefore lets onFinish clear the flags first, and only afterwards calls onCountdownStart, so listeners are left counting with nothing to end it. In the new code onFinish goes through applyOnMain while the start change is still being applied, so it waits. Listeners get the start and then the end, and counting finishes as false.

Going back to startCountdown(5) followed by resetCountdown() on the main thread, the first call now creates and starts the 5000 millisecond timer, sets counting and notifies the listeners before it returns. The second call then finds counting true and a real timer to cancel. Listeners see one start and one end, and nothing is left in the looper to revive the countdown.

Some timing changes are visible to callers. startCountdown and showDot called on the main thread now reach listeners before they return, where they used to wait for a later looper turn. addListener, removeListener, resetCountdown and hideDot called on another thread now return before they have taken effect, so a listener removed from a background thread may still get a callback until the posted change runs. The signatures stay compatible, because each function takes the same parameters and returns Unit.

Order between threads needs a precise statement. If a background thread calls startCountdown and the main thread happens to call showDot before the posted start has run, showDot is ignored, because counting is not true yet. Today it would be accepted. I find this acceptable: if the background thread tells the main thread to go on by posting to it, that message lands behind the start, so only callers without that kind of coordination are affected.

I use a try and finally around the drain so that applying goes back to false if a callback throws. Otherwise one exception that somebody catches higher up would block every later call for good. Changes still in the queue at that moment stay there and are applied by the next call, ahead of its own change. The exception itself still reaches the caller, or the looper for a posted change.

A test should pin down the order of callbacks with a recording listener. Start followed by reset on the main thread must give one start, one end and nothing after the looper is drained. startCountdown(0) must give start and then end. With two listeners, where the first calls startCountdown from onCountdownEnd, both must see the end before either sees the new start. A last case should call hideDot from a background thread and check that the view is only touched on the main thread. The comments that describe the old split between caller and main thread have to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * and showDot only takes effect while counting. resetCountdown or the timer's finish clears both
  * flags and tells every live listener to end its countdown and dismiss its dot, while hideDot
  * clears only the dot. A listener added mid-countdown is brought up to the current state, and a
- * removed one is reset.
+ * removed one is reset. All of this happens on the main thread, one change at a time: a call made
+ * there takes effect before it returns, a call from another thread is posted, and a call made
+ * from inside a listener callback waits until the change being applied is complete.
  */
 package me.ele.component.widget.floatwindow
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object FloatDotManager {
     /**
@@ -23,9 +26,39 @@
     private var timer: DotCountdownTimer? = null
     private var counting = false
     private var dotShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes waiting for their turn, oldest first. Like the timer, the flags and the listener
+     * list, it is only touched on the main thread.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+    private var applying = false
+
+    // Applies the change on the main thread, after every change that was requested there before it
+    private fun applyOnMain(change: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { applyOnMain(change) }
+            return
+        }
+        pending.add(change)
+        if (applying) {
+            // Called from a listener callback. The outer call below picks the change up once all
+            // listeners have heard about the current one.
+            return
+        }
+        applying = true
+        try {
+            while (pending.isNotEmpty()) {
+                pending.remove().invoke()
+            }
+        } finally {
+            applying = false
+        }
+    }
 
     // Registers the listener once, dropping cleared references, and syncs it with the current state
-    fun addListener(listener: FloatDotListener) {
+    fun addListener(listener: FloatDotListener): Unit = applyOnMain {
         // Compared by equality, so adding the same listener twice keeps one entry but still
         // replays the current state below.
         var inIt = false
@@ -51,7 +84,7 @@
         }
     }
 
-    fun removeListener(listener: FloatDotListener) {
+    fun removeListener(listener: FloatDotListener): Unit = applyOnMain {
         val iterator = listeners.iterator()
         while (iterator.hasNext()) {
             if (listener == iterator.next().get()) {
@@ -69,39 +102,33 @@
     }
 
     // 开始倒计时
-    fun startCountdown(time: Int) {
-        Handler(Looper.getMainLooper()).post {
-            timer?.cancel()
-            // Seconds become milliseconds, so 5 gives 5000. With Long.MAX_VALUE as the interval,
-            // onFinish is the only callback that does work.
-            timer = DotCountdownTimer(time * 1000L, Long.MAX_VALUE)
-            timer?.start()
-            listeners.iterator().forEach {
-                it.get()?.onCountdownStart()
-            }
+    fun startCountdown(time: Int): Unit = applyOnMain {
+        timer?.cancel()
+        // Seconds become milliseconds, so 5 gives 5000. With Long.MAX_VALUE as the interval,
+        // onFinish is the only callback that does work.
+        timer = DotCountdownTimer(time * 1000L, Long.MAX_VALUE)
+        counting = true
+        // For a time of zero or less, start() calls onFinish directly. That finish waits behind
+        // this change, so listeners still see the start before the end.
+        timer?.start()
+        listeners.iterator().forEach {
+            it.get()?.onCountdownStart()
         }
-        // Set outside the posted block, so counting is true, and showDot is accepted, before the
-        // timer starts on the main thread.
-        counting = true
     }
 
     // 所有小红点出现
-    fun showDot() {
+    fun showDot(): Unit = applyOnMain {
         if (counting) {
-            Handler(Looper.getMainLooper()).post {
-                listeners.iterator().forEach {
-                    it.get()?.view?.showDot()
-                }
+            dotShown = true
+            listeners.iterator().forEach {
+                it.get()?.view?.showDot()
             }
-            // Set at once as well, before the views are updated on the main thread.
-            dotShown = true
         }
     }
 
     // 重置倒计时
-    fun resetCountdown() {
+    fun resetCountdown(): Unit = applyOnMain {
         if (counting) {
-            // Runs on the caller's thread with no post, unlike startCountdown and showDot.
             timer?.cancel()
             timer = null
             listeners.iterator().forEach {
@@ -119,7 +146,7 @@
     }
 
     // 隐藏小红点
-    fun hideDot() {
+    fun hideDot(): Unit = applyOnMain {
         if (dotShown) {
             listeners.iterator().forEach {
                 it.get()?.view?.dismissDot()
@@ -143,9 +170,10 @@
             // ignore
         }
 
-        override fun onFinish() {
-            // Flags are cleared before listeners are notified, so a callback that calls showDot
-            // sees the idle state and is ignored.
+        override fun onFinish(): Unit = applyOnMain {
+            // A callback that calls showDot has to wait for this change to complete, then finds
+            // the idle state and is ignored. One that calls startCountdown begins the next
+            // countdown after every listener has seen this one end.
             counting = false
             dotShown = false
             listeners.iterator().forEach {
